The file preview row repeats the same work three times, once per thumbnail slot: it keeps three separate image fields, looks each one up on its own, attaches the click listener three times, and has three near-identical image-loading blocks and two hand-written visibility checks with their own size thresholds. Any change to how a thumbnail is loaded, or to the number of previews, has to be made in several places that can drift apart. The row should treat its slots uniformly, while keeping today's behaviour for every number of files.

Today the row holds three fields, `file_1`, `file_2` and `file_3`. The constructor fills each with its own `findViewById` call. `setAllFilesSection` attaches the shared `listener` to each of them in a separate statement. It then sets the visibility of the parents of `file_3` and `file_2` with two conditions, `files.size() < 3` and `files.size() < 2`. Finally it has three `if (files.size() > n)` blocks. They are identical apart from the list index and the target view, and each passes an anonymous `OnImageLoaded` to `provider.loadImage` so the result goes to Picasso.

The duplication is the weakness. The index used in `files.get(n)`, the size threshold in the `if`, and the `ImageView` passed to `into` must all line up by hand in each block. The visibility thresholds have to line up with the loading thresholds as well. A slip in one number would load the wrong file into a slot, or show a slot without loading it, and the compiler would not notice. Adding or removing a preview slot would mean touching five places.

I replace the three fields with one `ImageView[] slots`, filled in display order in the constructor. Everything per-slot then becomes a loop over that array. I keep the fab separate. It shares the listener, but it is not a thumbnail and takes no part in visibility or loading. Inside an array initializer, each generic `findViewById` still infers `ImageView`, so no casts are needed.

I could keep the three named fields and build the array from them. That would leave three fields that nothing reads any more, so I drop them. They are private, so no other class depends on them.

For visibility, the rule "slot i is hidden when there are at most i files" reproduces both existing conditions. For slot index 2, `files.size() <= 2` is the same as `files.size() < 3`. For index 1, `<= 1` is the same as `< 2`. The loop starts at index 1, so the first slot is still never hidden, and the existing comment stays true. The order changes from third-then-second to second-then-third, but the two calls touch different parents, so the order makes no difference.

Loading becomes one loop bounded by both `slots.length` and `files.size()`. It issues requests in index order 0, 1, 2, as the three blocks do now. Each iteration copies its slot into a `final` local, so the anonymous callback captures that slot rather than the loop variable. Slots without a file still get no request and keep their previous image, so the comment about recycled rows still holds.

Two examples. With two event files and one presentation holding two files, the list has four entries. The old code and the new code both show all three parents and request images for entries 0, 1 and 2; the fourth entry is ignored in both. With exactly two files, the old code hides the third parent because 2 < 3, shows the second because 2 is not below 2, and loads entries 0 and 1. The new loop gives the same result: at i = 1, 2 <= 1 is false, so the second slot is visible. At i = 2, 2 <= 2 is true, so the third slot is hidden. Loading stops at i = 2 because i < files.size() fails. With no files, both versions hide slots two and three and issue no requests.

The listener now goes on all three slots in a loop and then on the fab, so the same four views receive it. The way files are gathered does not change, and neither does the adapter's call to `setAllFilesSection`. A screen test should check the counts of 0, 2 and 4 files. It should assert which slot parents are INVISIBLE, and that tapping any visible thumbnail or the fab starts the file list with the event id.

@@ -58,9 +58,10 @@
         private FloatingActionButton fab;
         private ContentProvider provider;
 
-        private ImageView file_1;
-        private ImageView file_2;
-        private ImageView file_3;
+        /**
+         * Thumbnail slots in display order. The first one is never hidden.
+         */
+        private ImageView[] slots;
 
         /**
          * Shared by the three thumbnails and the button. It reads allFilesSection at click time,
@@ -84,9 +85,11 @@
             // The context must be an Activity, or this cast throws.
             provider = ContentProvider.getInstance((Activity) context);
 
-            file_1 = findViewById(R.id.widget_all_files_section_file_1);
-            file_2 = findViewById(R.id.widget_all_files_section_file_2);
-            file_3 = findViewById(R.id.widget_all_files_section_file_3);
+            slots = new ImageView[]{
+                    findViewById(R.id.widget_all_files_section_file_1),
+                    findViewById(R.id.widget_all_files_section_file_2),
+                    findViewById(R.id.widget_all_files_section_file_3)
+            };
 
             fab = findViewById(R.id.widget_all_files_section_fab);
         }
@@ -98,9 +101,9 @@
         public void setAllFilesSection(AllFilesSection allFilesSection) {
             this.allFilesSection = allFilesSection;
 
-            file_1.setOnClickListener(listener);
-            file_2.setOnClickListener(listener);
-            file_3.setOnClickListener(listener);
+            for (ImageView slot : slots) {
+                slot.setOnClickListener(listener);
+            }
             fab.setOnClickListener(listener);
 
             // Example: two event files plus one presentation with two files gives four entries,
@@ -125,35 +128,18 @@
             // Empty slots hide their parent container with INVISIBLE, not GONE, so the row keeps
             // its size, and filled slots are shown again. With two files only the third slot is
             // hidden. The first slot is never hidden.
-            ((ViewGroup) file_3.getParent()).setVisibility(files.size() < 3 ? View.INVISIBLE : View.VISIBLE);
-
-            ((ViewGroup) file_2.getParent()).setVisibility(files.size() < 2 ? View.INVISIBLE : View.VISIBLE);
+            for (int i = 1; i < slots.length; i++) {
+                ((ViewGroup) slots[i].getParent()).setVisibility(files.size() <= i ? View.INVISIBLE : View.VISIBLE);
+            }
 
             // Images arrive through a callback. Only slots with a file get a load request, so an
             // empty slot keeps whatever image it already showed.
-            if (files.size() > 0) {
-                provider.loadImage("image/file/" + files.get(0).getId(), new ContentProvider.OnImageLoaded() {
+            for (int i = 0; i < slots.length && i < files.size(); i++) {
+                final ImageView slot = slots[i];
+                provider.loadImage("image/file/" + files.get(i).getId(), new ContentProvider.OnImageLoaded() {
                     @Override
                     public void onLoaded(java.io.File file) {
-                        Picasso.get().load(file).fit().centerCrop().into(file_1);
-                    }
-                });
-            }
-
-            if (files.size() > 1) {
-                provider.loadImage("image/file/" + files.get(1).getId(), new ContentProvider.OnImageLoaded() {
-                    @Override
-                    public void onLoaded(java.io.File file) {
-                        Picasso.get().load(file).fit().centerCrop().into(file_2);
-                    }
-                });
-            }
-
-            if (files.size() > 2) {
-                provider.loadImage("image/file/" + files.get(2).getId(), new ContentProvider.OnImageLoaded() {
-                    @Override
-                    public void onLoaded(java.io.File file) {
-                        Picasso.get().load(file).fit().centerCrop().into(file_3);
+                        Picasso.get().load(file).fit().centerCrop().into(slot);
                     }
                 });
             }
